A binding pass treats the mode, the question and the view model as one lump. When only the question changes, the tip is looked up and set again, and when only the mode changes, the question text is set again. The pending work is also written as bare numbers in several places, so checking which change reaches which view means adding up bits by hand. Each view should be refreshed only when something it depends on has changed, and those dependencies should be easy to read. The texts shown, the button label rules and the next-click behaviour must stay as they are.

The present `executeBindings` has two blocks. The first runs when `dirtyFlags and 27L` is non-zero and sets three views: `tvTip`, `tvQuestion` and the label of `tvBtn`. The second runs for `20L` and installs the click listener. The listener is therefore separated by its input, but the three texts are not, although they depend on different things.

The dependencies follow from the code that computes the texts. The tip uses only `truth`, which comes from the mode. The question view uses only `question`. The button label uses both, because a non-empty question gives `R.string.again` and otherwise `truth` decides between `truth_btn` and `dare_btn`. So only the label really needs the whole mask of 27, and the other two views inherit it because they share the block.

Take a question that arrives while truth mode is on, with no other pending work, so the dirty value is 2. Today `2 and 27` is 2, and the pass resolves `truth_tip` again, passes it to `tvTip`, sets the question and sets the label to `again`. With separate masks the tip needs 25, which is 16, 8 and 1, and `2 and 25` is 0. The tip is left alone, while the question view, whose mask is 26, and the label are still updated to the same texts as before.

The opposite case is a mode that switches from false to true while a question is showing, which gives a dirty value of 1. Today this sets all three texts, including the unchanged question. In the new form `1 and 25` is 1, so the tip becomes `truth_tip`, and `1 and 26` is 0, so `tvQuestion` is skipped. The label is computed again and is still `again`, because the question is not empty.

I do not want to oversell the saving. `TextViewBindingAdapter.setText` compares the new text with the current one, so a repeated text does not normally cause a new layout. What goes away is a resource lookup and a comparison. The larger gain is that the code states which input drives which view, so that a later change to one view does not silently widen or narrow the others.

That is also why the numbers get names. The values 16, 4, 8, 27 and 20 stand as literals in `invalidateAll`, the two setters and `executeBindings`, and comments have to explain the sums. I define one constant per bit and one mask per view as a combination of those bits. A reader then sees that the tip depends on a full rebind, the view model and the mode, without any arithmetic.

The bit values themselves must not move. The observer slots are 0 for the mode and 1 for the question, and the bits for those two are 1 shifted by the slot number. I keep them as 1 and 2 and write that link in the comment beside the constants, because someone who reorders the bits would otherwise break it without a compile error.

I considered calling `updateLiveDataRegistration` only after a full rebind or a new view model, since a plain value change should not move an observer. That would rely on the view model handing out the same `LiveData` objects every time, which is probably so but would have to be checked. The label needs both values in every data pass anyway, so I leave the two registrations at the top of the data block, where they run exactly as often as now.

Another option is to keep the single block and only name 27 and 20. That would remove the literals but not the lumping, and a named mask for three views with different inputs would be misleading. Moving the tip, the label and the listener into small private functions goes well with the split, because `executeBindings` then reads as a list of masks and the work each one triggers. Setting the question is a single adapter call, so it stays inline.

A pass with several pending bits needs no special care. If mode and question both change before the pass runs, the dirty value is 3, which meets the masks of tip, question and label, so all three are set from the values read in that pass. The full rebind bit 16 is part of every mask, including the listener's. The first pass after `invalidateAll` therefore still sets everything, and the comment in `init` has to say that it is in every mask instead of in both.

A missing view model must also give the same result as today. Calling `setViewModel(null)` sets bit 8, which is in all three text masks. Both registrations are called with null, `truth` is false and `question` is null. The tip is then `dare_tip`, the question text is cleared and the label is `dare_btn`. A null mode with a view model present takes the same path for `truth`, since only an explicit true counts.

There is one difference that other code could notice. If something outside the binding writes its own text into `tvTip`, today the next question overwrites it, and afterwards that text stays until the mode or the view model changes or a full rebind runs. The same holds for `tvQuestion` and a mode change. Likewise, if an activity keeps its views across a language change, the tip no longer picks up the new language merely because a question arrives. `invalidateAll` covers both cases, and this is what refreshing a view only for its own inputs means.

The click listener keeps its logic. It is created once, receives the current page through `setValue`, and is replaced by null when there is no page. Only its location changes, and the page is now read when the listener is bound instead of at the top of the pass. That is safe, because `setPage` stores the page before it sets its bit, so a page stored during a pass leaves its bit behind for the next one. `DataBinderMapperImpl` creates this class with a component and a view, and that constructor is not affected.

A test should bind a view model with controllable values and check the three texts after the first pass, after a mode change and after a question change. To pin down the separation, it can put a marker text into `tvTip`, change only the question and expect the marker to survive, and then do the reverse with `tvQuestion` and the mode. It should also check that the label follows both inputs, that an empty question gives `truth_btn` or `dare_btn`, and that `invalidateAll` replaces both markers.

@@ -39,7 +39,7 @@
     bindings[1] as TextView?
 ) {
     /**
-     * Bit map of pending work: 1 isTruthMode, 2 question, 4 page, 8 viewModel, 16 full rebind.
+     * Pending work as a combination of the DIRTY_ bits in the companion object.
      */
     private var mDirtyFlags: Long = -1L
     private val mboundView0: FrameLayout
@@ -61,7 +61,7 @@
         this.tvQuestion.setTag(null)
         this.tvBtn.setTag(null)
         this.setRootTag(view)
-        // Bit 16 is in both masks below, so the first pass sets every view.
+        // DIRTY_FULL_REBIND is in every _INPUTS mask, so the first pass sets every view.
         this.invalidateAll()
     }
 
@@ -73,7 +73,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 16L
+            this.mDirtyFlags = DIRTY_FULL_REBIND
         }
         this.requestRebind()
     }
@@ -94,7 +94,7 @@
     override fun setPage(page: MYBaseFragment<*, *>?) {
         this.mPage = page
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 4
+            this.mDirtyFlags = this.mDirtyFlags or DIRTY_PAGE
         }
         this.notifyPropertyChanged(BR.page)
         super.requestRebind()
@@ -103,7 +103,7 @@
     override fun setViewModel(viewModel: TruthOrDareViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 8
+            this.mDirtyFlags = this.mDirtyFlags or DIRTY_VIEW_MODEL
         }
         this.notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -125,10 +125,10 @@
             this.mDirtyFlags = 0L
         }
 
-        val page = this.mPage
         val viewModel = this.mViewModel
-        // 27 is 16|8|2|1: a full rebind, a new view model, a new mode or a new question.
-        if ((dirtyFlags and 27L) != 0L) {
+        // The label depends on mode and question together, so its mask covers the tip and the
+        // question view as well.
+        if ((dirtyFlags and LABEL_INPUTS) != 0L) {
             val modeData: LiveData<Boolean>? = viewModel?.isTruthMode
             // Each call moves the slot to the current view model's LiveData, or drops it when
             // there is none.
@@ -138,35 +138,55 @@
             // As in nextQuestion, only an explicit true is truth mode.
             val truth = modeData?.value == true
             val question = questionData?.value
-            val resources = root.resources
-            // A null mode or a missing view model counts as dare, so dare_tip shows before data
-            // arrives.
-            TextViewBindingAdapter.setText(this.tvTip, resources.getString(if (truth) R.string.truth_tip else R.string.dare_tip))
-            TextViewBindingAdapter.setText(this.tvQuestion, question)
-            // The button keeps its own label until a question shows.
-            val label = when {
-                // For example, mode true with no question gives truth_btn, mode false with a
-                // question gives again, and a null mode with an empty question gives dare_btn.
-                !question.isNullOrEmpty() -> R.string.again
-                truth -> R.string.truth_btn
-                else -> R.string.dare_btn
+            if ((dirtyFlags and TIP_INPUTS) != 0L) {
+                this.bindTip(truth)
             }
-            TextViewBindingAdapter.setText(this.tvBtn, resources.getString(label))
-        }
-
-        // 20 is 16|4: a full rebind or a new page.
-        if ((dirtyFlags and 20L) != 0L) {
-            var nextListener: OnClickListenerImpl? = null
-            if (page != null) {
-                if (this.mPageOnNextClickAndroidViewViewOnClickListener == null) {
-                    this.mPageOnNextClickAndroidViewViewOnClickListener = OnClickListenerImpl()
-                }
-                nextListener = this.mPageOnNextClickAndroidViewViewOnClickListener!!.setValue(page)
+            if ((dirtyFlags and QUESTION_INPUTS) != 0L) {
+                TextViewBindingAdapter.setText(this.tvQuestion, question)
             }
-            // Mode and question changes leave the listener alone; only a full rebind or a new page
-            // reaches here.
-            this.tvBtn.setOnClickListener(nextListener)
-        }
+            this.bindLabel(truth, question)
+        }
+
+        // Mode and question changes leave the listener alone.
+        if ((dirtyFlags and NEXT_CLICK_INPUTS) != 0L) {
+            this.bindNextClick(this.mPage)
+        }
+    }
+
+    /**
+     * A null mode or a missing view model counts as dare, so dare_tip shows before data arrives.
+     */
+    private fun bindTip(truth: Boolean) {
+        val tip = if (truth) R.string.truth_tip else R.string.dare_tip
+        TextViewBindingAdapter.setText(this.tvTip, root.resources.getString(tip))
+    }
+
+    /**
+     * The button keeps the label of its mode until a question shows.
+     */
+    private fun bindLabel(truth: Boolean, question: String?) {
+        val label = when {
+            // For example, mode true with no question gives truth_btn, mode false with a
+            // question gives again, and a null mode with an empty question gives dare_btn.
+            !question.isNullOrEmpty() -> R.string.again
+            truth -> R.string.truth_btn
+            else -> R.string.dare_btn
+        }
+        TextViewBindingAdapter.setText(this.tvBtn, root.resources.getString(label))
+    }
+
+    /**
+     * Points the button at the given page, or removes the listener when there is none.
+     */
+    private fun bindNextClick(page: MYBaseFragment<*, *>?) {
+        var nextListener: OnClickListenerImpl? = null
+        if (page != null) {
+            if (this.mPageOnNextClickAndroidViewViewOnClickListener == null) {
+                this.mPageOnNextClickAndroidViewViewOnClickListener = OnClickListenerImpl()
+            }
+            nextListener = this.mPageOnNextClickAndroidViewViewOnClickListener!!.setValue(page)
+        }
+        this.tvBtn.setOnClickListener(nextListener)
     }
 
     class OnClickListenerImpl : View.OnClickListener {
@@ -187,5 +207,19 @@
     companion object {
         @JvmStatic
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply { put(R.id.ivGif, 4) }
+
+        // The first two bits are 1 shifted by the observer slot, 0 for the mode and 1 for the
+        // question, so they must keep these values.
+        private const val DIRTY_TRUTH_MODE = 1L
+        private const val DIRTY_QUESTION = 2L
+        private const val DIRTY_PAGE = 4L
+        private const val DIRTY_VIEW_MODEL = 8L
+        private const val DIRTY_FULL_REBIND = 16L
+
+        // What each part of the layout depends on.
+        private const val TIP_INPUTS = DIRTY_FULL_REBIND or DIRTY_VIEW_MODEL or DIRTY_TRUTH_MODE
+        private const val QUESTION_INPUTS = DIRTY_FULL_REBIND or DIRTY_VIEW_MODEL or DIRTY_QUESTION
+        private const val LABEL_INPUTS = TIP_INPUTS or QUESTION_INPUTS
+        private const val NEXT_CLICK_INPUTS = DIRTY_FULL_REBIND or DIRTY_PAGE
     }
 }
